UserSession keeps what the server says about the random match in two forms: the filter options as a list of their own, the prices inside the last answer, which is kept whole. So both price getters must first ask whether an answer has come, and the one for filter prices also has to ask whether it held any prices. The message handler also mixes storing the answer with building the event. Keep all of this in one form, so that the getters only read and the handler is easy to follow. Callers must get the same values and events as today.

The session holds its match data in two ways at once. The options are copied out of the server's answer into the final list filterOptions, while the coin prices and the card price stay inside matchTypes, a reference to the answer's data that is null until the first good answer. Everything that reads a price therefore has to know about the life of that reference, and everything that reads the options does not.

The cost shows in the getters. getFilterValue packs three questions into two lines: has an answer arrived, did it carry prices, and is this type among them. All three collapse into the same -1. getCardPrice repeats the first question in its own ternary with 0 as the fallback. None of this is wrong, but the meaning of "nothing known yet" is spread over the readers, and the next value taken from the answer would need the same check again.

onMainThread has a related awkwardness. It creates the event, fills it, and then reads the result back out of the event to decide whether to store the data. The storing sits in the middle of the event's construction, with a nested null check for the types, before the event finally goes out. Delivery and bookkeeping are two jobs, and they only look entangled because of the order of these lines.

I want to treat the prices the way the options are treated already: unpack them once, when the answer arrives. The session then owns a filterPrices map that starts empty and a cardPrice that starts at 0, and matchTypes disappears as a field. An empty map gives null for any key, so the single remaining check in getFilterValue covers all three former cases, and getCardPrice becomes a plain read. The alternative is to go the other way, keep only the answer and derive the options from it on each call. That would hand out a new list every time instead of the one live list the screens get today, so a screen that holds on to it could miss later answers. Copying in is the compatible direction.

Replacement has to stay complete. Today a good answer swaps the whole matchTypes reference, so prices from an earlier answer vanish even if the new one has none. With a map that lives on, the same effect needs an explicit clear before anything is put in, and that clear has to happen whether or not the new prices are null. The options follow the same pattern. An answer with a nonzero result, or with no data, must leave everything as it was, and it does, because the condition around the storing step is the same.

As an example, take an answer with result 0, a cardPrice of 1 and prices of 30 under "0" and 80 under "4". Before it arrives, getFilterValue(4) is -1 today because matchTypes is null; afterwards it is -1 because the map is empty. Once it has arrived, both forms give 80 for type 4, 30 for type 0 and -1 for type 1, and getCardPrice goes from 0 to 1. If a second good answer then comes with null prices and a cardPrice of 2, the present lines give -1 for type 4 and 2 for the card, and the cleared map gives the same.

For the handler, I read the result into a local, store the data if there is any, and post the event last. The event still carries msg.what as its type and the same result, with -1 when the bundle has none, and it still goes out for failures as well as successes. The order matters: the match screens listen for this event and read the options and prices from the session, so the data must be in place before the post. Testing the local instead of event.getResult() assumes that the setter and getter on the event are plain accessors, which they probably are.

One thing rests on a type declared elsewhere. Copying the prices needs matchTypes.prices to be a map from String to Integer. The present lookup passes a string key and assigns the outcome to an Integer, so that is very probably so, but it should be confirmed by compiling. The key stays the decimal text of the type; String.valueOf(4) and "" + 4 are both "4".

A test should pin down the values before any answer, -1 and 0, then those after a full answer, then those after a good answer without prices, where an old price must not survive. It should also check that a failed answer changes no value yet still posts its event, and that a listener reading the session while it handles a successful event already finds the new prices.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The random match as this user sets it up: the filter options and their prices from the server
@@ -22,7 +24,8 @@
 public class UserSession extends AsyncMessenger {
 	private static UserSession instance;
 	private final List<ItemGroup> filterOptions = new ArrayList<>();
-	private MatchTypeMessages.MatchTypes matchTypes;
+	private final Map<String, Integer> filterPrices = new HashMap<>();
+	private int cardPrice;
 	private int gender = 2;
 
 	public static synchronized UserSession getInstance() {
@@ -42,12 +45,13 @@
 
 	/** The coins a match of this type (4 star, 0 female, 1 male) costs; -1 when not offered. */
 	public int getFilterValue(int type) {
-		Integer v = matchTypes == null || matchTypes.prices == null ? null : matchTypes.prices.get("" + type);
-		return v == null ? -1 : v;
+		Integer price = filterPrices.get(String.valueOf(type));
+		return price == null ? -1 : price;
 	}
 
+	/** The cards one match costs; 0 until the server has told. */
 	public int getCardPrice() {
-		return matchTypes == null ? 0 : matchTypes.cardPrice;
+		return cardPrice;
 	}
 
 	public int getGender() {
@@ -69,16 +73,31 @@
 	public void onMainThread(Message msg) {
 		Bundle b = msg.getData();
 		MatchTypeMessages.MatchTypeResponse resp = (MatchTypeMessages.MatchTypeResponse) b.getSerializable("resp");
+		int result = b.getInt("result", -1);
+		if (result == 0 && resp.getData() != null) {
+			storeMatchTypes(resp.getData());
+		}
+		postMatchFilterEvent(msg.what, result);
+	}
+
+	/** Replaces all that is known of the match by this answer; what it leaves out is no longer offered. */
+	private void storeMatchTypes(MatchTypeMessages.MatchTypes matchTypes) {
+		filterOptions.clear();
+		if (matchTypes.types != null) {
+			filterOptions.addAll(Arrays.asList(matchTypes.types));
+		}
+		filterPrices.clear();
+		if (matchTypes.prices != null) {
+			filterPrices.putAll(matchTypes.prices);
+		}
+		cardPrice = matchTypes.cardPrice;
+	}
+
+	/** Tells the screens that an answer, good or bad, has been dealt with. */
+	private void postMatchFilterEvent(int eventType, int result) {
 		MatchFilterEvent event = new MatchFilterEvent();
-		event.setEventType(msg.what);
-		event.setResult(b.getInt("result", -1));
-		if (event.getResult() == 0 && resp.getData() != null) {
-			matchTypes = resp.getData();
-			filterOptions.clear();
-			if (matchTypes.types != null) {
-				filterOptions.addAll(Arrays.asList(matchTypes.types));
-			}
-		}
+		event.setEventType(eventType);
+		event.setResult(result);
 		EventBus.getDefault().post(event);
 	}
 
